When a TrieIterator is reset to a shallower trie than the one it walked before, it keeps references to nodes of the old trie. Those nodes, and every element below them, cannot be garbage collected for as long as the iterator lives or until a later reset happens to overwrite them. After a reset, the iterator should hold on to nothing that belongs only to the previous trie, whatever the two heights are. Iteration results, the constructor, the signature of reset and the reuse of one instance must all stay as they are.

The iterator keeps its position in path, which has one node per level. The constructor allocates path with height slots, and reset keeps that array whenever it is long enough: a new one is allocated only if path.size is less than rootShift. After that, reset stores the new root in slot 0 and calls fillPath from level 1 for the remaining levels. Reusing the array is sensible, since the point of reset is to avoid building a new iterator for every new root.

The gap is the shrinking case. If rootShift is smaller than the previous height, the array is longer than the new trie needs, and nothing touches the slots from rootShift upwards. They still point at nodes of the trie that was walked before. Reads are not affected, because height is already the new value and the leaf is looked up relative to it. The fault is therefore silent: correct elements come out while the old nodes stay strongly reachable.

An example shows how much this can hold. Take an iterator built with height 3 and then reset with a rootShift of 1. Under the present lines, 3 < 1 is false, so the array stays. Slot 0 gets the new root, while slot 1 keeps an inner node and slot 2 keeps a leaf of the old trie. With 32-way arrays, that inner node can reach 32 leaves of 32 slots each, so up to 1024 elements are retained through one forgotten slot. With the new code, slots 1 and 2 are set to null before the new root goes in, and only the new root remains in path.

This matters because the iterator outlives the roots it walks. VectorBuilderIterator keeps a TrieIterator in a field and calls reset on it with a fresh root, so one instance can see several tries in its life. A shrinking height probably comes from elements being removed through that iterator, in which case the retained nodes may hold exactly the elements the user has just taken out. They would stay alive until the iterator itself is dropped or a later, taller trie overwrites the slots.

The shortest remedy would be to allocate a new array whenever path.size differs from rootShift. I prefer not to do that, because a vector whose height moves back and forth across a boundary would then allocate on each crossing, and the present condition clearly aims to reuse the array. Clearing the unused slots in place costs a few writes, and only when the height really drops. It also leaves the growing case as it is: a longer array replaces the old one, and the old nodes go away with it.

The clearing can be bounded tightly. If every slot from height on is always null, then a drop in height only has to clear from the new height up to the old one, not up to path.size. The constructor establishes that rule trivially, since the array has exactly height slots. To keep it, the old height has to be read before it is overwritten, whereas reset currently assigns height first. I therefore put the array handling and the height assignment into one small private function, so that their order cannot be broken by accident, and I state the rule in the comment on path.

The other transitions hold up. When the height is unchanged, nothing is cleared, and nothing needs to be, because slot 0 and the levels after it are written again. Going from 3 to 1 and then to 2 reuses the array of 3 slots: slot 1 is filled for the new trie, and slot 2 is already null from the earlier drop. Going from 2 to 3 allocates as it does today.

A test should reset an iterator from a height of 3 to a height of 1 and check that no slot of path beyond the first still holds a node. Since path is private, that needs reflection, or weak references to the old nodes, which are less deterministic. The same test should then reset to height 2 and walk forwards and backwards over the whole trie, so that the reuse of the longer array is pinned down together with the clearing.

@@ -1,7 +1,8 @@
 /*
  * Walks the leaves of a trie of 32-way arrays, keeping in path one node per level from the root
  * down to the leaf that holds the current index. Each step reads the leaf slot and refills only
- * the levels whose index fields rolled over, and reset reuses one instance for a new root.
+ * the levels whose index fields rolled over. A call to reset reuses one instance for a new root
+ * and lets go of the nodes of the old one.
  */
 package app.collections
 
@@ -14,6 +15,11 @@
     private var height: Int
 ) : VectorIterator<T>(index, size) {
 
+    /**
+     * One node per level, with the root in slot 0 and the leaf in slot height - 1. The array never
+     * shrinks, so it can be longer than height after a reset to a shallower trie. Slots from
+     * height on are always null, so that no node of an earlier trie stays reachable from here.
+     */
     private var path = arrayOfNulls<Any?>(height)
 
     /**
@@ -30,16 +36,29 @@
     fun reset(root: Array<Any?>, index: Int, size: Int, rootShift: Int) {
         this.index = index
         this.size = size
-        this.height = rootShift
 
-        if(path.size < rootShift) {
-            path = arrayOfNulls(rootShift)
-        }
+        changeHeight(rootShift)
         path[0] = root
 
         val offset = if(index == size) 1 else 0
         rootCovered = offset == 1
         fillPath(index - offset, 1)
+    }
+
+    /**
+     * Sets height to newHeight and makes path fit it. Slots that the new trie does not use are
+     * cleared here, because reset only overwrites the levels below height.
+     */
+    private fun changeHeight(newHeight: Int) {
+        if(path.size < newHeight) {
+            // The old array is dropped together with all the nodes it held.
+            path = arrayOfNulls(newHeight)
+        }else if(newHeight < height) {
+            // Slots from the old height on are null already, so clearing can stop there.
+            path.fill(null, newHeight, height)
+        }
+        // Assigned last, since the clearing above still needs the old height.
+        height = newHeight
     }
 
     private fun fillPath(index: Int, startLevel: Int) {
